A radiology record parsed from JSON that has no "is_not_expand" key ends up with isNotExpand set to false, although the class declares true as its default. Such records should start with the declared default, while a value that is present in the JSON must still win. It should also be possible to create a record from only the fields that are known. In addition, rebuilding a record from a Parcel relies on parallel lists of same-typed strings, where a swap goes unnoticed, so each value read should be tied visibly to its property. JSON keys and Parcel layout must stay as they are.

RadiologyInfo declares ten constructor parameters, and only the last one, isNotExpand, has a default value. The other nine are nullable strings that every caller has to pass. From Kotlin code this looks harmless, because leaving out the flag gives true. Gson, however, does not go through Kotlin default arguments, and the lists of RadiologyInfo that fetchRadiology delivers are probably built by Gson.

When Gson creates an object reflectively, it looks for a constructor without parameters. Kotlin generates one on the JVM only when every parameter of the primary constructor has a default, and here nine do not. Gson therefore falls back to allocating the instance without running any constructor. The boolean field then starts as false, the JVM zero value, and it changes only if the JSON contains is_not_expand. The declared = true never takes part in parsing.

For example, the JSON {"Name":"Chest X-ray","id":"7"} gives name "Chest X-ray", id "7", null for the other seven strings and isNotExpand false under the present declaration. With a default on every parameter, Gson calls the generated constructor first, so the flag starts as true. Gson then sets name and id, and nothing touches the flag afterwards. The strings come out the same in both cases, and only the flag differs.

The smallest way to get there is to give each of the nine strings a default of null. Null is also what those fields hold today when their key is missing, so this choice changes no parsed string. It also covers the second wish: Kotlin code can write RadiologyInfo(name = "Chest X-ray") and leave the rest out. Existing calls that pass all the values still compile, because the parameter order and the types stay the same.

I considered a separate secondary constructor that passes nine nulls. It would satisfy Gson as well, but it would add one more positional list to a file that already has too many, and it would not allow a record to be created from a few named fields. A custom deserializer would repeat the key names that the SerializedName annotations already hold. Excluding the flag from serialization would not help either: without a constructor call it would still be false, and a value sent in the JSON would be ignored.

Explicit values need to keep their meaning. With "is_not_expand": false, Gson assigns false after construction, so the record has false both before and after. With "is_not_expand": null, Gson does not assign null to a primitive field, so the starting value remains: false today, true once the constructor runs. That seems right to me, since null carries no decision, and I want the comment on the property to say so.

The defaults have a cost, and it affects Creator. Today createFromParcel reads nine strings and an int into local variables and then passes the ten variables positionally. If someone adds a property without a default and forgets it there, the compiler rejects the call. Once every parameter has a default, a forgotten argument compiles and the property silently falls back to its default after a trip through a Parcel. The comments should state that risk next to the code that carries it.

That call is fragile already. The order of the reads, the order of the arguments and the order of the parameters have to agree, and nine of the values have the same type, String?. Swapping admissionId and patientId in the argument list compiles without a warning and puts each identifier into the wrong property. I want to drop the local variables and read straight into named arguments, so that each readString call stands beside the property it fills.

This is safe because Kotlin evaluates arguments in the order in which they are written at the call site, including named ones. The reads therefore still happen as nine strings followed by one int, which is the order that the header comment gives for writeToParcel. Take a Parcel holding "A" to "I" and then 0. Under the present lines, name becomes "A", responseMessage becomes "I" and the flag becomes false, and the named form gives exactly the same. Names do not protect against reading in the wrong order, so the comment has to say that the order still matters.

The header comment needs a small extension for the same reason. It already tells the reader that the writing and the reading side must change together. I want it to mention the named arguments and to warn that an omission on the reading side is no longer a compile error. The explanation of why every parameter needs a default belongs on the class itself, because someone adding a property without one would bring the lost flag back without noticing.

A test should pin down the parsing first: an empty JSON object gives isNotExpand true and null strings, false in the JSON gives false, and null in the JSON gives true. A second test should write a record with nine distinct strings to a Parcel, reset the position, rebuild it through CREATOR and compare the two, once for each value of the flag. Distinct strings matter, because equal ones would hide a swap. The Parcel test needs a device or a simulated Android runtime.

Two things remain to be checked outside this class. The visible effect is that records without the key now start as not expanded, and any screen that has come to rely on false will probably show them differently, which is the outcome being asked for. Also, if release builds shrink code, the rules must keep the generated constructor, since it is reached only by reflection. If it were removed, Gson would fall back to allocation without a constructor, and the flag would be false again.

@@ -1,7 +1,8 @@
 /*
  * Radiology record parsed from JSON by Gson and passed between Android components as a Parcelable.
  * writeToParcel writes nine strings and then the flag, and Creator reads them back in the same
- * order, so both must change together when a field is added or moved.
+ * order as named arguments, so both must change together when a field is added or moved. The
+ * compiler does not report a field that Creator leaves out, because every parameter has a default.
  */
 package com.evderia.android.mvvm.data.model.patientportal.admissiondetail
 
@@ -9,35 +10,45 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Every constructor parameter needs a default value. Kotlin then also generates a constructor
+ * without parameters, which Gson calls before it fills in the fields, so a key missing from the
+ * JSON leaves the default in place. If one parameter had no default, Gson would allocate the
+ * instance without running any constructor, and isNotExpand would start as false.
+ */
 data class RadiologyInfo(
 
 	@SerializedName("Name")
-	val name: String?,
+	val name: String? = null,
 
 	@SerializedName("AlternateName1")
-	val alternateName1: String?,
+	val alternateName1: String? = null,
 
 	@SerializedName("id")
-	val id: String?,
+	val id: String? = null,
 
 	@SerializedName("organizationId")
-	val organizationId: String?,
+	val organizationId: String? = null,
 
 	@SerializedName("organizatonCode")
-	val organizatonCode: String?,
+	val organizatonCode: String? = null,
 
 	@SerializedName("admissionId")
-	val admissionId: String?,
+	val admissionId: String? = null,
 
 	@SerializedName("patientId")
-	val patientId: String?,
+	val patientId: String? = null,
 
 	@SerializedName("AccessionNo")
-	val accessionNo: String?,
+	val accessionNo: String? = null,
 
 	@SerializedName("responseMessage")
-	val responseMessage: String?,
+	val responseMessage: String? = null,
 
+	/**
+	 * Stays true when the JSON has no value for it. An explicit null counts as no value, because
+	 * Gson does not assign null to a primitive field.
+	 */
 	@SerializedName("is_not_expand")
 	var isNotExpand: Boolean = true
 ) : Parcelable {
@@ -57,30 +68,22 @@
 		}
 
 		override fun createFromParcel(parcel: Parcel): RadiologyInfo {
-			val name = parcel.readString()
-			val alternateName1 = parcel.readString()
-			val id = parcel.readString()
-			val organizationId = parcel.readString()
-			val organizatonCode = parcel.readString()
-			val admissionId = parcel.readString()
-			val patientId = parcel.readString()
-			val accessionNo = parcel.readString()
-			val responseMessage = parcel.readString()
-			// The flag travels as an int, and any nonzero value reads as true, matching the 1
-			// written in writeToParcel.
-			val isNotExpand = parcel.readInt() != 0
-
+			// Kotlin evaluates the arguments in the order written here, so this order has to match
+			// the writes in writeToParcel. An argument left out would compile and fall back to its
+			// default.
 			return RadiologyInfo(
-				name,
-				alternateName1,
-				id,
-				organizationId,
-				organizatonCode,
-				admissionId,
-				patientId,
-				accessionNo,
-				responseMessage,
-				isNotExpand
+				name = parcel.readString(),
+				alternateName1 = parcel.readString(),
+				id = parcel.readString(),
+				organizationId = parcel.readString(),
+				organizatonCode = parcel.readString(),
+				admissionId = parcel.readString(),
+				patientId = parcel.readString(),
+				accessionNo = parcel.readString(),
+				responseMessage = parcel.readString(),
+				// The flag travels as an int, and any nonzero value reads as true, matching the 1
+				// written in writeToParcel.
+				isNotExpand = parcel.readInt() != 0
 			)
 		}
 	}
